Reading a category's sub categories can hit the database again and again. When a category has no sub categories (an empty list from JSON or a parcel, and no matching rows in the SubCategory table), every call to getSubCategory runs the same query and gets the same empty answer. Screens and adapters read this list repeatedly, so each read becomes a wasted disk query on the main thread. The lookup should run once. Its result should be kept even when it is empty, and only be repeated after the list is replaced.

Today getSubCategory decides whether to query purely from the list's contents: if subCategory is null or empty, it runs SQLite.select().from(SubCategory.class) filtered by SubCategory_Table.parent_id.eq(id) and stores the result. The comment above that check already admits the weakness. When the table holds no rows for this id, queryList returns an empty list. That list fails the same null-or-empty test on the next call, so every later call queries again. Nothing in the object records that a lookup has already happened, so "looked up and found nothing" and "never looked up" look the same.

This matters because getSubCategory is an ordinary getter that UI code calls freely. The category screen reads selectedCategory.getSubCategory() when a category is chosen. Any adapter or repeated selection that reads the list again pays for a fresh query each time. The generated table adapter probably also calls the getter while saving, so saving a leaf category repeats the lookup too. For leaf categories this is pure waste, and it runs wherever the getter is called, usually on the UI thread.

The cause is a missing piece of state, so I plan to add that state rather than change what counts as a usable list. I'll add a transient boolean, mSubCategoryLoaded, next to the subCategory field. getSubCategory queries only when that flag is false and the list is null or empty. After the query it sets the flag to true, whatever the result holds. A list with content is still returned untouched, as now.

One alternative the code suggests is to drop the isEmpty() half of the condition and query only on null. That would also stop the repetition, but it changes results. An empty sub_category array from JSON, or an empty list passed to setSubCategory, would no longer fall back to the table. Today that fallback returns any stored rows for this id. The header comment describes the table as the source when the list is not filled, and I don't want to change which rows callers get. The flag keeps every first answer identical to today and only removes the repeats.

setSubCategory needs to work with the flag. I reset mSubCategoryLoaded to false there on every call. A newly supplied list then gets exactly the treatment it gets today: used as is if it has content, or looked up once if it is null or empty. Setting the flag to true for any non-null list would be tempting, but it would suppress the table fallback for an explicitly set empty list, and that would be a visible change.

I mark the field transient, and that choice needs care. Gson here appears to be used with @Expose, so an unexposed field is ignored anyway, and transient makes doubly sure it never reaches JSON. Java serialization skips it, so a deserialized copy starts with the flag false and may look up once, which is fine. The header says mIsAll and isMore have no table column; the flag is meant to have none either, and transient keeps it out of any field scanning a database processor might do. I am not adding it to writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is: same fields, same order. After unparceling, the flag is false by default, so a received category with an empty list looks up once on its first read, just like the first read today. A note in writeToParcel records that the flag deliberately does not travel.

Example one: a category with id "12" arrives from JSON with sub_category as an empty array, and the table has no rows with parent_id "12". Under the present lines, the first, second and tenth calls each run the query and return an empty list. Under the new lines, the first call runs the query, stores the empty list and sets the flag. The second and tenth calls return that same empty list with no query.

Example two: the same category, but the table holds three rows for parent_id "12". Both before and after, the first call queries and returns those three rows, and later calls return the stored list because it is non-empty. If a caller then passes null to setSubCategory, the flag resets and the next read queries again, as before.

Some edge cases behave differently. If rows for this id are inserted into the table after an empty lookup, the old code would pick them up on the next read; the new code keeps the empty result until setSubCategory is called. The same holds if a caller clears the returned list in place. Both seem acceptable: the lookup is a fallback, and fresh data normally arrives through a new Categories object or through the setter, and either one resets the flag. I'm updating the comment inside getSubCategory, which currently promises a query on every call, and the header sentence about the on-demand lookup so they state the once-only rule and the reset.

A test should pin down several things. Repeated reads of a category with an empty list and no table rows should run one query. A populated list should never query. An empty list backed by table rows should still return those rows on the first read. Calling setSubCategory, with null or with an empty list, should allow exactly one fresh lookup. A parcel round trip should keep the byte layout: writing and reading back a category must give the same code, id, name, subCategory, subWords, searchPlaceholder, mIsAll and isMore values as today.

@@ -3,8 +3,10 @@
  * components in a Parcel. Fields marked @Expose map to JSON keys, and several of them are renamed
  * through @SerializedName. mIsAll and isMore have no @Expose and no table column, so they live
  * only in memory and in the parcel. The sub category list is filled from JSON or the parcel, or on
- * demand from the SubCategory table by matching parent_id to this id. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * demand from the SubCategory table by matching parent_id to this id. That table lookup runs at
+ * most once, even when it finds nothing, until setSubCategory hands in a new list; whether it has
+ * run is kept in mSubCategoryLoaded, which lives only in memory and is not parceled. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order.
  */
 package com.prinevo.customer.bean.basedata;
 
@@ -45,6 +47,11 @@
     @Expose
     @SerializedName("sub_category")
     List<SubCategory> subCategory;
+    /**
+     * Whether the SubCategory table has already been queried for the current list, so that an
+     * empty result is kept instead of being queried again on every read.
+     */
+    transient boolean mSubCategoryLoaded;
     @Expose
     @SerializedName("time_update")
     long timeUpdate;
@@ -120,20 +127,24 @@
     }
 
     public List<SubCategory> getSubCategory() {
-        // Both null and empty trigger the query, so if the database holds no rows for this id the
-        // list stays empty and every later call queries again.
-        if (subCategory == null || subCategory.isEmpty()) {
+        // Both null and empty fall back to the table, but only once: the result is kept even when
+        // the database holds no rows for this id, until setSubCategory replaces the list.
+        if (!mSubCategoryLoaded && (subCategory == null || subCategory.isEmpty())) {
             // load the sub categories stored for this category
             subCategory = SQLite.select()
                     .from(SubCategory.class)
                     .where(SubCategory_Table.parent_id.eq(id))
                     .queryList();
+            mSubCategoryLoaded = true;
         }
         return subCategory;
     }
 
     public void setSubCategory(List<SubCategory> subCategory) {
         this.subCategory = subCategory;
+        // a new list gets the same treatment as a fresh one: an empty or null list may be looked
+        // up in the table once more on the next read
+        mSubCategoryLoaded = false;
     }
 
     public String getSearchPlaceholder() {
@@ -189,7 +200,8 @@
         dest.writeString(this.name);
         dest.writeInt(this.sortNum);
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
-        // unloaded list is still null after unparceling.
+        // unloaded list is still null after unparceling. mSubCategoryLoaded is not written, so the
+        // receiving side may look an empty list up in the table once more.
         dest.writeTypedList(this.subCategory);
         dest.writeLong(this.timeUpdate);
         dest.writeStringList(this.subWords);
